The tests only ever see has_hardware_keyboard return false, and that is on a default configuration whose keyboard setting is never checked. A helper that always answered false would pass them. The test class needs a case where the device has a physical keyboard and the helper must report true. The no-keyboard case should also confirm that its configuration really has no keys.

The last check in deviceStateFollowsBatteryThermalNetworksAndKeyboard calls has_hardware_keyboard through game() and asserts false. The only support for that is the comment saying the default Robolectric configuration is expected to report no hardware keyboard. Nothing reads the configuration to confirm it. Nothing runs the helper on a configuration that does have a keyboard. So the one assertion pins down very little. A helper hard-wired to false passes. So does a helper that reads the wrong Configuration field, as long as that field happens to be empty by default.

The file already has a way to vary device configuration per test: @Config(qualifiers = ...), which the screen test uses with "ko-rKR-w400dp-h600dp-xhdpi". The natural counterpart is a separate test method with keyboard qualifiers. I will use "keysexposed-qwerty", which describes a QWERTY keyboard that is present and not hidden. Both words are standard Android resource qualifiers, written in the order the platform requires. I prefer this to changing the configuration at runtime inside the existing test. A runtime change would depend on how the activity handles configuration changes, and that is not what this helper test is about.

In both cases the test should first assert the premise on activity.getResources().getConfiguration().keyboard. It should be Configuration.KEYBOARD_NOKEYS in the default run and Configuration.KEYBOARD_QWERTY under the new qualifiers. Then a failure says whether the environment or the helper changed. I assert only the keyboard field, not hardKeyboardHidden. How Robolectric maps "keysexposed" onto hardKeyboardHidden still has to be checked, and the keyboard type is the part the qualifier surely sets. Keeping "keysexposed" in the qualifier string still helps if the helper also looks at whether the keys are hidden.

For example, today the default run yields keyboard == KEYBOARD_NOKEYS and has_hardware_keyboard() == false, but only the second value is asserted. With the change, that run asserts both values. The new run with "keysexposed-qwerty" asserts keyboard == KEYBOARD_QWERTY and has_hardware_keyboard() == true. A helper stuck at false now fails the new test instead of passing everything.

The new test needs assertTrue among the static Assert imports and android.content.res.Configuration among the Android imports. The existing comment still holds, but I make it name the configuration value it relies on. No existing check is loosened or dropped. The new method sits at the end of the class after the device-state test, and calls the helper through game() like the other keyboard read does.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.IAudioService;
 import android.net.ConnectivityManager;
@@ -286,7 +288,19 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertEquals(4, (int) game(() -> RCLMainActivity.get_wireless_connection_info(4)));
 
-        // The default Robolectric configuration is expected to report no hardware keyboard.
+        // The default Robolectric configuration has no keys, so no hardware keyboard is expected.
+        // The configuration is checked first, so a failure tells a changed default from a wrong
+        // answer.
+        assertEquals(Configuration.KEYBOARD_NOKEYS, activity.getResources().getConfiguration().keyboard);
         assertFalse(game(RCLMainActivity::has_hardware_keyboard));
     }
+
+    @Test
+    @Config(qualifiers = "keysexposed-qwerty")
+    public void hardwareKeyboardIsReportedWhenTheConfigurationHasOne() throws Exception {
+        // The qualifiers describe an exposed QWERTY keyboard. The configuration is checked first,
+        // as in the default case above, and then the helper must answer true.
+        assertEquals(Configuration.KEYBOARD_QWERTY, activity.getResources().getConfiguration().keyboard);
+        assertTrue(game(RCLMainActivity::has_hardware_keyboard));
+    }
 }
